The exchange/return result beans only hand back raw data. Every amount is a String, timestamps are bare longs, and each screen that shows a record has to parse money, sum line items, turn timestamps into dates and work out whether more pages remain. Each does this separately, with different handling of null or malformed text. The beans should offer read-only typed views of this data: parsed amounts, per-record totals over the line items, dates, the linked order numbers, and a simple "more pages to load" answer. The stored fields and the JSON shape must stay exactly as they are.

Today the outer bean holds totalRecords and a list of PageListBean records. Each record is a long run of fields with one getter and one setter apiece. Nothing is parsed or derived. The header comment says so outright: no method computes anything, amounts are Strings, timestamps are raw longs, and "any parsing, arithmetic or formatting is left to the code that consumes these objects." That is the weakness I want to address. The knowledge of how to read these values belongs next to the values, not in each screen.

The fragment that drives the after-sales list shows what this costs. It walks getPageList().get(pos).getRejectedDetailList() by index to collect commodity ids and counts. It formats getRejectedGenerateDate by wrapping the long in Long.valueOf and handing it to a date formatter. It appends each new page with getPageList().addAll(...). None of that is wrong, but every caller that wants a record's item total, or needs to know whether to request another page, has to rebuild the same loop and decide alone what a null or garbled amount means.

I keep the storage untouched. The beans are filled by Gson straight from fields (new Gson().fromJson(bean.getResult(), ExchangeResultBean.class)). So I add no instance fields and change no field types. Every new method reads existing fields and returns a fresh value. Gson ignores methods, so the parsed JSON shape cannot change. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get what they get today.

One alternative the code almost suggests is to retype the amount fields as BigDecimal, since Gson can read numeric strings into BigDecimal. I reject it. It would break every caller of the String getters, and it would tie the bean to whatever number format the backend sends. Another alternative is parsing inside the setters. That does nothing for Gson, which writes fields directly and never calls setters. Read-side views are the only approach that works with the existing mapping and stays compatible.

The core is one private static parseAmount(String) on the outer class. The nested classes are static members of that class, so they can call it directly. Null, empty and blank text give BigDecimal.ZERO. Text that BigDecimal cannot read also gives ZERO, and surrounding whitespace is trimmed first. I chose ZERO over throwing because these values feed list rows and sums in UI code. A NumberFormatException halfway through summing the items of one record would be far worse than showing 0. The catch is narrow, on NumberFormatException only. BigDecimal accepts exponent forms such as "1e3". A comma decimal such as "12,50" is not accepted and reads as 0. The helper's comment covers that only as text that BigDecimal cannot read.

On PageListBean I add Value getters for the record-level amounts that are most likely to be shown or compared. These are getRejectedTotalMoneyValue, getRejectedAlreadyPayMoneyValue, getRejectedDistributionPayValue and the two tax totals. On RejectedDetailListBean I add Value getters for commodityTotalMoney, commodityTaxMoney and the original total. I do not add a "what is still owed" subtraction. The field names do not say for certain how the totals relate, and inventing that rule here would bake a guess into a shared model.

For aggregates, PageListBean gains getDetailTotalMoney, which sums the parsed commodityTotalMoney of each line item. It also gains getDetailOtNumTotal, which sums commodityOtNum. A null rejectedDetailList and null entries add nothing, so a record with no items gives 0 in both. Negative counts are added as they are, because the existing comment already says negatives are accepted and I do not want the sum to quietly disagree with the stored values. getOrderNos returns a new list of the orderNo strings from rejectedOrderIds, in list order. It skips null entries and null numbers, and returns an empty list when the order list was never set. That way callers never touch the stored list through it.

For timestamps I add getRejectedGenerateTime and getRejectedOperateTime. Both go through a private static toDate(long) that reads the long as milliseconds since the epoch, which is how the fragment's formatter already treats it. The existing field comment notes that 0 is both the default and "never set". Since 0 cannot be told apart, I return null for it rather than a date in 1970 that would look real on screen. Any other value, negative included, becomes a Date.

At the top level I add getLoadedRecordCount, which is the list size or 0 when the list is null. I also add hasMoreRecords, which is true when that count is below totalRecords. The class comment already uses the example of a count of 45 with 10 entries. That gives true, while 10 with 10 gives false. A never-set bean has totalRecords 0 and a null list, so it gives 0 < 0, which is false. That is the safe answer for "should I fetch again". It only compares numbers and does not check for duplicates, and I say so in the comment.

The detail bean's rejectedId comment currently says code relating a line item to its record "must compare them itself." I add belongsTo(PageListBean), which is true when the record is not null and its getRejectedId equals the item's rejectedId. I reword that comment so it points at the new method instead of stating something that is no longer true.

Several comments become false and must be mended. The file header claims no method computes anything and that parsing is left to consumers. The PageListBean javadoc says every accessor is a direct field read or write. The amount comment on rejectedAlreadyPayMoney says amounts are "never parsed here." The rejectedGenerateDate comment says there is no unit handling. The line-item javadoc gains a sentence about its Value getters. The outer class comment stays true about storage, since the count and list are still set independently, and I add that the two new methods compare them on request. I need imports for BigDecimal, ArrayList and Date next to the existing List import. I write the ArrayList with an explicit type argument so it does not depend on diamond support.

Two worked examples. Take a record whose rejectedTotalMoney is "12.50" and whose rejectedAlreadyPayMoney is null. Today getRejectedTotalMoney gives "12.50" and getRejectedAlreadyPayMoney gives null, and a caller doing new BigDecimal on the latter throws. With the new views, getRejectedTotalMoneyValue gives 12.50 and getRejectedAlreadyPayMoneyValue gives 0. Now take a record with two line items whose commodityTotalMoney values are "30.00" and "12.5", plus a null third entry. Today there is no total at all. With the new lines, getDetailTotalMoney gives 42.50, since BigDecimal addition keeps the larger scale. If the item counts are 2 and 3, getDetailOtNumTotal gives 5. A rejectedGenerateDate of 0 gives null from getRejectedGenerateTime, while 1500000000000 gives the matching Date.

A test should pin down the parseAmount rules through the public Value getters: null, "", "  ", "abc" and " 7.25 " should give 0, 0, 0, 0 and 7.25. It should cover sums with a null list, an empty list and lists holding null entries. It should check hasMoreRecords for 45 with 10, for 10 with 10, and for a fresh bean. It should check the Time getters at 0 and at a nonzero value, belongsTo with a matching id, a different id and null, and that getOrderNos returns a new list which skips null orderNo values. Finally, it should confirm that a Gson round trip of a populated bean produces the same JSON as before, proving the new methods add nothing to the mapped shape.

@@ -1,20 +1,25 @@
 /*
  * Plain mutable data holders for a paged result: an outer count plus a list of records, each
  * record carrying scalar fields, two nested lists (line items and order references) and two nested
- * types that declare nothing. No method computes or validates anything; every accessor reads or
- * writes exactly one field, so values come out exactly as a caller or a mapper put them in.
- * Amounts are kept as String and timestamps as raw long, so any parsing, arithmetic or formatting
- * is left to the code that consumes these objects. All nested types are static, so each can be
+ * types that declare nothing. Getters and setters read or write exactly one field, so stored
+ * values come out exactly as a caller or a mapper put them in, and nothing is validated on the way
+ * in. Amounts are kept as String and timestamps as raw long; alongside the plain accessors there
+ * are read-only views that parse amounts into BigDecimal, turn timestamps into Date and sum the
+ * line items of a record. These views add no fields and never change what is stored, so a mapper
+ * that works on fields sees the same shape as before. All nested types are static, so each can be
  * created on its own without an enclosing instance.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Top level of the result: totalRecords and the record list are set independently, so nothing here
  * ties the count to the list size; a count of 45 with a list of 10 entries, for example, is
- * accepted as is.
+ * accepted as is. getLoadedRecordCount and hasMoreRecords compare the two only when asked.
  */
 public class ExchangeResultBean {
 
@@ -57,8 +62,53 @@
     }
 
     /**
-     * One record of the page; every accessor below is a direct field read or write with no
-     * validation or side effect.
+     * Number of records held in the list right now, or 0 when the list was never set.
+     */
+    public int getLoadedRecordCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * True while fewer records are held than totalRecords announces: a count of 45 with 10 loaded
+     * records gives true, a count of 10 with 10 records gives false, and a bean never filled gives
+     * false. Only the two numbers are compared; nothing checks that the held records are distinct.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedRecordCount() < totalRecords;
+    }
+
+    /**
+     * Parses one of the String amounts of these beans. Null, empty or blank text gives
+     * BigDecimal.ZERO, and so does text that BigDecimal cannot read, so a sum over several
+     * amounts never stops part way; whitespace around the number is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stored timestamp as milliseconds since the epoch; 0 gives null because it is also
+     * the value of a field that was never set.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * One record of the page. Getters and setters below are direct field reads or writes with no
+     * validation or side effect; the Value, Time and Detail methods derive results from the stored
+     * fields without changing them.
      */
     public static class PageListBean {
 
@@ -69,16 +119,17 @@
          */
         private RROrderDetailBean rROrderDetail;
         /**
-         * Amounts in this class are Strings, never parsed here, so their format is whatever was
-         * set; any sum or comparison needs parsing first, e.g. "12.50" must be turned into a
-         * BigDecimal or similar before it can be added to another amount.
+         * Amounts in this class are stored as Strings exactly as set; the Value getters parse them
+         * into BigDecimal when asked, e.g. "12.50" reads as 12.50 while null or "abc" read as 0,
+         * so a sum can be taken without parsing at every call site.
          */
         private String rejectedAlreadyPayMoney;
         private String rejectedExchangeCommodityTotal;
         private String receiveContactNum;
         /**
-         * Raw long with no unit or time zone handling here; the default 0 also stands for a value
-         * that was never set.
+         * Raw long as set, with no time zone handling here; the Time getters read it as
+         * milliseconds since the epoch. The default 0 also stands for a value that was never set,
+         * which is why the Time getters give null for it.
          */
         private long rejectedGenerateDate;
         /**
@@ -184,6 +235,13 @@
             this.rejectedGenerateDate = rejectedGenerateDate;
         }
 
+        /**
+         * rejectedGenerateDate as a Date, or null when the stored value is 0.
+         */
+        public Date getRejectedGenerateTime() {
+            return toDate(rejectedGenerateDate);
+        }
+
         public int getRejectedStatus() {
             return rejectedStatus;
         }
@@ -347,6 +405,13 @@
             this.rejectedOperateDate = rejectedOperateDate;
         }
 
+        /**
+         * rejectedOperateDate as a Date, or null when the stored value is 0.
+         */
+        public Date getRejectedOperateTime() {
+            return toDate(rejectedOperateDate);
+        }
+
         public int getRejectedType() {
             return rejectedType;
         }
@@ -395,6 +460,74 @@
             this.rejectedOrderIds = rejectedOrderIds;
         }
 
+        public BigDecimal getRejectedTotalMoneyValue() {
+            return parseAmount(rejectedTotalMoney);
+        }
+
+        public BigDecimal getRejectedAlreadyPayMoneyValue() {
+            return parseAmount(rejectedAlreadyPayMoney);
+        }
+
+        public BigDecimal getRejectedDistributionPayValue() {
+            return parseAmount(rejectedDistributionPay);
+        }
+
+        public BigDecimal getRejectedExchangeTotalTaxValue() {
+            return parseAmount(rejectedExchangeTotalTax);
+        }
+
+        public BigDecimal getRejectedRejectTotalTaxValue() {
+            return parseAmount(rejectedRejectTotalTax);
+        }
+
+        /**
+         * Sum of commodityTotalMoney over the line items, each parsed like the Value getters; a
+         * null list or null entries add nothing, so a record without items gives 0.
+         */
+        public BigDecimal getDetailTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rejectedDetailList != null) {
+                for (RejectedDetailListBean detail : rejectedDetailList) {
+                    if (detail != null) {
+                        sum = sum.add(detail.getCommodityTotalMoneyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of commodityOtNum over the line items; a null list or null entries add nothing and
+         * negative counts are added as they are.
+         */
+        public int getDetailOtNumTotal() {
+            int sum = 0;
+            if (rejectedDetailList != null) {
+                for (RejectedDetailListBean detail : rejectedDetailList) {
+                    if (detail != null) {
+                        sum += detail.getCommodityOtNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The orderNo of each linked order, in list order; entries that are null or carry no
+         * orderNo are skipped. Always a new list, empty when rejectedOrderIds was never set.
+         */
+        public List<String> getOrderNos() {
+            List<String> orderNos = new ArrayList<String>();
+            if (rejectedOrderIds != null) {
+                for (RejectedOrderIdsBean order : rejectedOrderIds) {
+                    if (order != null && order.getOrderNo() != null) {
+                        orderNos.add(order.getOrderNo());
+                    }
+                }
+            }
+            return orderNos;
+        }
+
         /**
          * Declares no fields or methods, so an instance holds no data.
          */
@@ -409,7 +542,8 @@
 
         /**
          * One line item. Prices and totals are Strings and quantities are ints; no field is
-         * derived from another, so a total is not recomputed when a price or count changes.
+         * derived from another, so a total is not recomputed when a price or count changes. The
+         * Value getters parse the stored totals with the same rules as the enclosing record.
          */
         public static class RejectedDetailListBean {
 
@@ -448,8 +582,8 @@
             private String commoditySaleOtPrice;
             /**
              * Same name as the rejectedId of the enclosing record but a separate field; nothing
-             * here keeps the two equal, so code that relates a line item to its record must
-             * compare them itself.
+             * here keeps the two equal, and belongsTo compares them for code that relates a line
+             * item to its record.
              */
             private int rejectedId;
             private String commodityName;
@@ -648,6 +782,26 @@
                 this.commodityName = commodityName;
             }
 
+            public BigDecimal getCommodityTotalMoneyValue() {
+                return parseAmount(commodityTotalMoney);
+            }
+
+            public BigDecimal getCommodityTaxMoneyValue() {
+                return parseAmount(commodityTaxMoney);
+            }
+
+            public BigDecimal getCommodityOriginalTotalMoneyValue() {
+                return parseAmount(commodityOriginalTotalMoney);
+            }
+
+            /**
+             * True when the given record is not null and carries the same rejectedId as this line
+             * item.
+             */
+            public boolean belongsTo(PageListBean record) {
+                return record != null && record.getRejectedId() == rejectedId;
+            }
+
         }
 
         /**
